The share-for-coupon reward on the course introduction page can be requested more than once for a single share. Once a share returns a result, every later resume of the page asks for the reward again until the refreshed course info says it was received. That includes coming back from the comment list, the writer page or the pay flow while the first request is still running, and every resume after a failed request. Each completed share should lead to at most one reward request, and no second request should start while one is pending.

Today the share listener set up in `shareCamp` records a non-zero result by setting `shareReturned = true` and storing `shareResult`. `onResume` then checks `campInfo != null && shareReturned && campInfo.isShareRewardEnabled() && !campInfo.isShareRewardReceived()` and calls `redeemCoupon(shareResult)`. Nothing ever sets `shareReturned` back to false. The only thing that stops the check from passing is `campInfo.isShareRewardReceived()` turning true. That can only happen after `redeemCoupon`'s success callback calls `requestCampInfo()` and the new course info has been parsed.

So there are two gaps. The first is the window while the request is in flight. The reward call and the refresh after it are both asynchronous. Suppose the user comes back from the share, then opens the tutorial list or comment list and returns before both finish. `onResume` sees the same stale `campInfo` and the same true `shareReturned`, and calls `receiveShareCoupon` a second time. The second gap is failure. `onFailure` does nothing, so the flag stays set and the reward is requested again on every later resume, with no new share involved.

Here is an example. The user shares and the result is 1. `onResume` fires and request A starts. The user taps "more tutorials" and comes back before A's refresh lands. With the present lines, `onResume` starts request B with result 1 again. With the new lines, the first `onResume` takes the result and clears `shareReturned` and `shareResult` before anything else. The second resume finds `shareReturned` false and does nothing. If A fails, the page stays quiet on later resumes until the user shares again.

My fix treats a returned share result as something that is used up once. In `onResume`, when `shareReturned` is set and `campInfo` exists, I copy `shareResult` into a local, reset `shareReturned` to false and `shareResult` to -1, and only then decide whether to redeem. I clear the result even when the reward is disabled or already received, so a stale true flag cannot linger. The reward is only requested if the other conditions still hold. If `campInfo` is still null, the flag is left alone. That keeps the current behaviour of waiting until the course info has loaded.

Clearing the flag is not enough for overlapping requests. A new share could complete while an earlier reward request is still pending. I add a private `redeemingCoupon` field for that case. `redeemCoupon` sets it before calling `TutorialActions.receiveShareCoupon`, and both the success and failure callbacks clear it. `onResume` skips redeeming while it is set. A share that returns during that window is used up without a request. That is acceptable because the reward can only be received once and the pending request is already asking for it. These callbacks probably arrive on the main thread like the other callbacks that call `requestCampInfo()`, so a plain boolean is enough.

I also reset `shareReturned` and `shareResult` at the start of `shareCamp` before the dialog is shown. A share that is opened and then cancelled with result 0 should never be redeemed using a leftover result from an earlier share. The listener's own rule of ignoring result 0 stays as it is.

I considered keeping the retry after failure but throttling it. That would keep the duplicate request risk and needs extra state for little gain. With this change a failed reward request is not repeated by itself, and sharing again asks once more. I also considered fixing this only by checking `isShareRewardReceived()` more carefully. That cannot help, because the value is stale until the refresh returns.

A test should pin down the following. A single non-zero share result followed by two resumes calls `receiveShareCoupon` exactly once. A resume while the request is pending calls nothing. After `onFailure`, a further resume does not call again, but a new non-zero share result does. A share result of 0 never triggers a call. The arguments given to `receiveShareCoupon` (the camp id, the share result and the empty string) stay exactly as they are.

@@ -57,6 +57,8 @@
     private int shareResult = -1;
     /*分享是否返回*/
     private boolean shareReturned;
+    /*是否正在领取分享奖励*/
+    private boolean redeemingCoupon;
 
     private TextView titleView;
     private RelativeLayout titleContainer;
@@ -237,6 +239,9 @@
             ToastUtils.showToast(R.string.common_operation_fast);
             return;
         }
+        /*新的分享开始，清除上一次的分享结果*/
+        shareReturned = false;
+        shareResult = -1;
         new ShareDialogBuilder(this)
                 .setTitle(getString(R.string.tutorial_camp_title_with_writer_name, campInfo.getWriter().getNickName(), campInfo.getTitle()))
                 .setContent(campInfo.getDescription())
@@ -341,14 +346,17 @@
      * 分享之后给于消费券奖励
      */
     private void redeemCoupon(int shareResult) {
+        redeemingCoupon = true;
         TutorialActions.receiveShareCoupon(getContext(), campInfo.getId(), shareResult, "", campInfo.getId(), new TutorialActions.ActionCallback() {
             @Override
             public void onSuccess() {
+                redeemingCoupon = false;
                 requestCampInfo();
             }
 
             @Override
             public void onFailure() {
+                redeemingCoupon = false;
             }
         });
     }
@@ -383,8 +391,14 @@
     protected void onResume() {
         super.onResume();
         /*页面恢复时，分享消费券规则*/
-        if (campInfo != null && shareReturned && campInfo.isShareRewardEnabled() && !campInfo.isShareRewardReceived()) {
-            redeemCoupon(shareResult);
+        if (campInfo != null && shareReturned) {
+            /*每次分享结果只使用一次，避免重复领取*/
+            int result = shareResult;
+            shareReturned = false;
+            shareResult = -1;
+            if (!redeemingCoupon && campInfo.isShareRewardEnabled() && !campInfo.isShareRewardReceived()) {
+                redeemCoupon(result);
+            }
         }
     }
 
